A check box control accepts the strings "true" and "false" as well as a Boolean when its value is set, but its yes/no text does not follow the same rule. Given the string "true", the box is ticked while the display text for that same value says no. Anyone reading the text instead of the box is told the opposite of what is stored. The text for "true" should be yes. Everything else should stay as it is: Booleans, "false" and null show as today, unsupported values still show as no, and setting them still fails.

The control has two places that interpret a raw value, and they disagree. setControlValue takes a Boolean, or a value equal to "true" or "false", and ticks or clears the box accordingly. getDisplayValue takes the same kind of raw value and turns it into Message.YES_BIG_Y or Message.NO_BIG_N, but its condition sends everything that is not a Boolean straight to no. The header comment advertises the strings for setting and says nothing about the display text treating them differently.

The cause is the middle clause of the display condition, the test that value is not an instance of Boolean. It is reasonable as protection for the cast that follows it, but it also swallows the one string that means yes. The comment above it states that only Boolean.TRUE shows as yes, so the narrow reading was written down on purpose. It still contradicts what the same class does a few methods earlier, and a reader of the text has no hint that the value was a string.

Take the string "true". In setControlValue it fails the Boolean test, matches the second branch, matches the inner comparison, and the box is selected. In getDisplayValue it is not null, it is not a Boolean, so the condition holds and the answer is NO_BIG_N. With a single shared reading, the string becomes Boolean.TRUE in both methods: the box is selected as before, and the display condition finds a non-null true value and falls through to YES_BIG_Y.

The string "false" is the reason this is easy to miss. Today it clears the box and shows as no, which is right, but only because every string shows as no. After the change it is read as Boolean.FALSE and shows as no because it means no. The result is identical, and a check that only tries "false" would pass against the faulty code too.

The smallest repair would be one more comparison with "true" inside getDisplayValue. I decide against it because it leaves two separate lists of accepted values in one class, which is how they came to differ. I prefer one private helper, toCheckedState, that returns a Boolean for the values the control understands and null for everything else. Both methods then ask it, and if another accepted form is ever added, it is added once and the box and the text move together.

The helper must not decide what an unreadable value means, because the two callers rightly differ there. Setting a value the control does not understand is a programming error and throws an RMRuntimeException; showing one answers no. Returning null keeps that choice with each caller. For example, the string "yes" makes setControlValue throw today and shows as no, and both remain true: the helper returns null, the setter goes to its throwing branch, and the display condition stops at its null check. The exception text keeps its wording.

Having getDisplayValue throw for unsupported values would be stricter and arguably more consistent, but I leave that out. Display text is probably produced for values that come from stored data, and turning a harmless no into a failure there would be a new behaviour that nobody needs for this repair. For the same reason I keep the string matching exact. "TRUE" in capitals is rejected by the setter today, so it continues to be rejected and continues to show as no. Accepting it would widen what the control takes, which is a different question.

Null needs a little care, since it now has two roles: it is a legitimate value for the control and it is also the helper's answer for something unreadable. The setter keeps its outer null test, so a null value never reaches the helper from there and is not mistaken for a rejected one. In getDisplayValue the distinction does not matter, because a null value and an unreadable one both show as no. I write the helper so that null passes through safely, by testing with instanceof and by calling equals on the constants instead of on the value.

As for callers, the signatures of setControlValue and getDisplayValue stay the same. I know of one subclass, OAuthProviderCheckBoxControl, that overrides getControlValue, setControlValue and getDisplayValue, and whose value is 1 or 0 instead of a Boolean. Its setter passes its own checked value up to this class, which is probably a boolean and is handled as before. Because the helper is private, it cannot clash with anything there. I do not teach the helper about numbers; that mapping belongs to the subclass.

The comments have to move with the behaviour. The line saying that only Boolean.TRUE shows as yes becomes false and needs replacing, and the header should say that the display text follows the setter's rule. The remark at the throwing branch can refer to the helper's null answer, since that is now what leads there, while still saying that the message names the label and the value's class.

A test should pin the agreement between the two methods. For Boolean.TRUE and "true" the box ends up selected and the text is YES_BIG_Y; for Boolean.FALSE, "false" and null it ends up cleared and the text is NO_BIG_N. The "true" case for the text is the one that fails at present. A further pair should cover an unsupported value such as "yes" or an Integer: setting it throws an RMRuntimeException, and asking for its display text returns NO_BIG_N without throwing. Adding "TRUE" to that pair would fix the exact matching in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BaseCheckBox as a form control whose value is a Boolean. setControlValue also accepts
  * the strings "true" and "false", and null unchecks the box. getDisplayValue shows the value as a
- * yes or no message.
+ * yes or no message and reads it by the same rule, so the string "true" shows as yes. A value that
+ * setControlValue would reject shows as no.
  */
 package com.jalvolio.ui.form.control;
 
@@ -17,6 +18,10 @@
 import nextapp.echo2.app.Insets;
 
 public class CheckBoxControl extends FormControl {
+    // The strings accepted in place of a Boolean. They are matched exactly, including case.
+    private static final String CHECKED_TEXT = "true";
+    private static final String UNCHECKED_TEXT = "false";
+
     private CheckBox _checkBox;
     private String _name;
     
@@ -52,17 +57,13 @@
 
     protected void setControlValue(Object value) {
         if (value != null) {
-            if (value instanceof Boolean) {
-                _checkBox.setSelected((Boolean)value);
-            } else if (value.equals("true") || value.equals("false")) {
-                if (value.equals("true")) {
-                    _checkBox.setSelected(Boolean.TRUE);
-                } else {
-                    _checkBox.setSelected(Boolean.FALSE);
-                }
+            Boolean checked = toCheckedState(value);
+            if (checked != null) {
+                _checkBox.setSelected(checked);
             } else {
-                // Any value other than a Boolean, "true", "false" or null is rejected, and the
-                // message names the label and the value's class.
+                // The value is not null, so a null state means that it is neither a Boolean nor
+                // one of the accepted strings. It is rejected, and the message names the label
+                // and the value's class.
                 throw new RMRuntimeException("CheckBoxControl(" + getLabel() + ") given something other than a Boolean: " + value + " (" + value.getClass().getName() + ")");
             }
         } else {
@@ -72,6 +73,27 @@
 
     protected Object getControlValue() {
         return new Boolean(_checkBox.isSelected());
+    }
+
+    /**
+     * Reads a raw value as the state of the box. This is the only place that decides which values
+     * the control understands, so that the box and its display text cannot disagree.
+     *
+     * @param value a Boolean, one of the strings "true" and "false", or anything else
+     * @return the state the value stands for, or null if the value is null or not understood; the
+     *         caller decides what that means
+     */
+    private static Boolean toCheckedState(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (CHECKED_TEXT.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (UNCHECKED_TEXT.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public void setWidth(Extent width) {
@@ -87,8 +109,11 @@
     }
     
 	public Message getDisplayValue(Object value) {
-		// Only Boolean.TRUE shows as yes. A null value, a non-Boolean value or false shows as no.
-		if (value == null || !(value instanceof Boolean) || !((Boolean)value)) {
+		// Every value that would tick the box shows as yes: Boolean.TRUE and the string "true".
+		// A value that would clear the box shows as no, and so does one that setControlValue
+		// would reject, because showing a value never throws.
+		Boolean checked = toCheckedState(value);
+		if (checked == null || !checked) {
 			return Message.NO_BIG_N;
 		}
 		return Message.YES_BIG_Y;
